Whether an endpoint path must be combined with the store base address or with the default one is recorded only in a comment. Code handling a path cannot ask, so a wrong base is easy to pick. Let callers check this for any path, leaving existing paths unchanged.

The header says request classes pass these paths to getUrl, alone or with a base address such as AppConfig.storeApiUrl, but nothing in code says which case a given path falls into. The only record is the comment above NEARLY_SHOP, which explains that GetNearlyShopApi supplies the store base. The constant itself is a plain String, "v3/store/nearby", with no host and no hint of the base it needs. Anyone writing shared request code, or a second caller of that path, has to find the comment and repeat the knowledge by hand.

I want the answer to sit beside the constant, so I add a small nested class, BaseAddress, with one static method, isStorePath. Putting the store host into NEARLY_SHOP would break the rule that paths carry no host, and it would change what GetNearlyShopApi passes on. Moving the constant into a store group would break references to QrCode.NEARLY_SHOP. A static method placed directly on the interface would need Java 8 language support, which I would have to check; a nested final class with a private constructor works without it.

The comparison is exact and starts from the constant. Today "v3/store/nearby" is just text whose base has to be looked up; with the method it gives true. "v3/store/nearby/" gives false, because the trailing slash makes it a different string, and null also gives false. I prefer this to a prefix match on "v3/store", which would silently claim future paths nobody has classified. The cost is that another store path has to be added to the method when it appears, so its comment says so.

Existing callers keep working: IntegralExchangeRecordsApi and NewUserWelfareApi hand their constants to getUrl alone, and no constant changes value. The method only reports and does not alter how getUrl picks a base. The header should mention it so readers find it. A test should pin true for NEARLY_SHOP, and false for RED_PACKET, for the trailing-slash variant and for null.

@@ -3,7 +3,8 @@
  * nested interfaces. Every constant is implicitly public static final and every nested interface
  * is implicitly static. They are read as HttpUrlConstant.IntegralGrade.GET_USER_TASK and so on.
  * The paths carry no host and no leading slash. Request classes pass them to getUrl, alone or with
- * a base address such as AppConfig.storeApiUrl.
+ * a base address such as AppConfig.storeApiUrl. BaseAddress.isStorePath tells whether a path needs
+ * the store base address.
  */
 package com.cynolio.relx.relx.bean.api;
 
@@ -36,6 +37,23 @@
          * other constants used by these request classes go to getUrl alone.
          */
         String NEARLY_SHOP = "v3/store/nearby";
+    }
+
+    /**
+     * Tells which base address a path belongs to.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Returns true if the path has to be combined with AppConfig.storeApiUrl, false if it goes
+         * to getUrl alone. The path must match exactly. Add further store paths here.
+         */
+        public static boolean isStorePath(String path) {
+            return QrCode.NEARLY_SHOP.equals(path);
+        }
     }
 
 
